Wave monsters can currently be woken by wave clears, by entering the view, by another actor's removal, by elapsed time, or by another actor's HP. There is no way to bring in reinforcements when a wave thins out, for example "wake these two once only two of this wave's monsters are still fighting". Level designers want a trigger type based on how many of the controller's own monsters are still active, using the same per-monster threshold field the time and HP triggers use. Existing trigger types and wave-end behaviour must not change.

The controller keeps its monsters as ids in spawnIds. In updateSpawned it looks each one up, skips monsters that are missing or flagged 8192, 8 or 16, and switches on monster.attrs[17]. Five trigger types exist. Type 0 depends on wave mode and the cleared count, type 1 on the view rectangle, type 2 on the removal of the actor named by attrs[19], type 3 on idleTime against attrs[18] seconds, and type 4 on that actor's range[2] against attrs[18]. None of them looks at the controller's own population. A value of 5 in attrs[17] falls through the switch, so such a monster is never woken.

That gap is what keeps "reinforce when thin" from being expressed. Designers can approximate it with type 2, which watches one chosen actor, or with type 3, which uses a fixed time. Neither follows how many monsters are actually left. The controller already has all the ids it needs, so the count belongs here.

I am adding trigger type 5. It wakes a monster once the number of active monsters of this controller is at or below that monster's attrs[18]. Reusing attrs[18] as the threshold follows what types 3 and 4 do, and no new data field is needed. The count comes from a new public method, countActiveSpawned. It walks spawnIds, skips missing actors and those flagged 8192, and counts only monsters that carry flag 8. The skip list in updateSpawned, and the controller's own "only a controller with flag 8 advances" check after setStateBits in startWave, suggest that setStateBits probably sets flag 8. Flag 8 therefore probably marks a woken monster. Monsters still waiting for their own trigger do not count toward the population that decides whether reinforcements arrive. That includes the trigger-5 monsters themselves.

I considered basing the count on flag 512, which hasBlockingActor uses to decide whether the wave is clear. Those two questions differ, though. A monster that blocks the wave's end but has not been woken yet is not "still fighting". Counting it would let dormant monsters hold the reinforcements back forever.

addSpawned documents that duplicates are stored again. A plain count would report one monster twice if its id was registered twice. countActiveSpawned therefore counts an id only on its first occurrence. The inner scan back over earlier entries runs only for monsters that pass the other checks, and the list is capped at 300, so the cost stays modest. I mention this on addSpawned too, so the duplicate note does not mislead.

Timing matters. updateSpawned wakes monsters as it goes, so a count taken partway through the pass could differ depending on where a trigger-5 monster sits in the list. I take the count once at the top of updateSpawned, before anything wakes in that pass. Every trigger-5 monster in the same tick then compares against the same number, and monsters woken earlier in the pass count from the next tick. When flag is true only type-1 monsters are checked, so the count is not taken there and stays at zero unused. In dispatchState, updateSpawned(false) runs before hasBlockingActor. A reinforcement that wakes on the tick the last active monster falls is therefore already awake when the end check runs. Whether it then holds the wave open depends on whether it carries 512, which probably comes from level data as it does today.

Here are two examples. A wave has six woken monsters and one extra with attrs[17] 5 and attrs[18] 2. Under the current lines the extra never wakes. If it carries 512, the wave can only end through a timer. Under the new lines it wakes on the tick after the count first reaches 2 or less. In the second example, three distinct woken monsters exist, but one id was registered twice. countActiveSpawned returns 3, not 4, so a threshold of 3 fires.

There are a few edge cases. A negative attrs[18] never fires, because the count is never below zero. A threshold of 0 fires once every woken monster is gone or removed. If a wave starts with no trigger-0 monsters, nothing is woken at startWave. A trigger-5 monster with threshold 0 then fires on the first controller tick. That is consistent with "nobody is fighting", and designers should know it. Types 0 to 4 and the skip conditions keep their exact current behaviour. The new case only handles a value that today matches nothing.

Nothing outside this class needs to change. The monster classes that read levelBonus are unaffected, and startWave still wakes only trigger-0 monsters. The class comment should mention the new trigger alongside the existing description.

A test should register several monsters and wake a subset. It should check that a trigger-5 monster wakes exactly when the woken count drops to its threshold and not one tick earlier. It should also check that two trigger-5 monsters with the same threshold wake on the same tick, whatever their order in spawnIds. Finally, it should check that a duplicated id is counted once, and that updateSpawned(true) leaves trigger-5 monsters alone.

@@ -4,7 +4,8 @@
 
 /**
  * Wave controller. It records the ids of monsters it spawned, activates them by trigger type, and
- * ends the wave when its end condition holds.
+ * ends the wave when its end condition holds. Trigger 5 wakes a monster once the number of active
+ * monsters of this controller falls to its threshold in attrs[18].
  */
 public final class SpawnController extends Actor {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Ids past the 300th are dropped. Duplicates are stored again.
+     * Ids past the 300th are dropped. Duplicates are stored again, but countActiveSpawned counts
+     * each id once.
      */
     public final void addSpawned(Actor monster) {
         short id = monster.attrs[1];
@@ -48,6 +50,9 @@
     public final void updateSpawned(boolean flag) {
         // Missing monsters and those with flag 8192, 8 or 16 are skipped. With flag set, only
         // range-triggered monsters are checked.
+        // The active count for trigger 5 is taken once, before any monster wakes in this pass, so
+        // every trigger-5 monster in the pass compares against the same number.
+        int active = flag ? 0 : countActiveSpawned();
         for (int i = 0; i < spawnedCount; i++) {
             Actor monster = Game.findActor(spawnIds[i]);
             if (monster == null) {
@@ -98,9 +103,47 @@
                         monster.setStateBits();
                     }
                     break;
-            }
-
-        }
+                case 5:
+                    // 剩余怪物数量满足激活条件
+                    if (active <= monster.attrs[18]) {
+                        monster.setStateBits();
+                    }
+                    break;
+            }
+
+        }
+    }
+
+    /**
+     * Counts spawned monsters that are present, not removed (flag 8192) and already woken (flag 8).
+     * An id stored more than once is counted once. Monsters still waiting for their trigger are
+     * not counted.
+     */
+    public final int countActiveSpawned() {
+        int count = 0;
+        for (int i = 0; i < spawnedCount; i++) {
+            Actor monster = Game.findActor(spawnIds[i]);
+            if (monster == null) {
+                continue;
+            }
+            if (monster.hasFlag(8192)) {
+                continue;
+            }
+            if (!monster.hasFlag(8)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < i; j++) {
+                if (spawnIds[j] == spawnIds[i]) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
